Scripts change the link between a task and a resource through this wrapper, but each setter only passes its value on and leaves no trace. Code that hands a link to a script cannot tell afterwards whether the script assigned a demand, the main flag or a dispatch mode, or whether the value was there before. We want to be able to ask a wrapper which values were assigned through it, and what was last assigned, including explicit false and null. It should be possible to start that record afresh. Existing setters must keep writing straight through as they do today.

The wrapper is a thin layer over a PCCProcessResource held in the public field moDataObject. Each setter takes its argument and hands it to the matching method of the data object straight away. That is right for the stored data, but once a setter returns, the wrapper knows nothing about the call that has just happened.

That matters because the wrapper is what scripts get to work with. PCCProcessResource builds one around itself with new PyTaskResource(this), and TaskAfterResourceAdd tests whether an object is a PyTaskResource. Code on the Java side of such an exchange may reasonably want to know what the script did to the link. Today it would have to compare the data object before and after, and even that cannot separate a value that was deliberately set again from one nobody touched.

The main flag shows the gap best. setMainResource turns true into 1L and false into 0L and writes that. If a script calls setMainResource(false) on a link whose flag is already 0L, the data object looks just as it would without the call. The script has made a decision, and the decision is lost. The same holds for any setter called with the value that is already stored.

So I want the wrapper to remember assignments as well as forward them. The natural record is a map from the kind of value to the last argument given. It has to live in the wrapper, since the question is what came through this wrapper and not what the link currently holds. Nothing is added to the data object, so whatever is persisted from it stays out of the matter.

For the keys I prefer a small nested enum to strings. With strings, a misspelt name in a query would quietly answer that nothing was assigned, which is exactly the wrong answer to give silently. A misspelt enum constant fails where it is written. The class already takes an enumerated-looking type in setDispatchMode, so a typed key does not look foreign here. It also makes an EnumMap available, which is compact and accepts null values.

Null values are the reason for having two separate queries. setDispatchMode and setTaskResKey both take references, and the wrapper does not check them, so null may be passed on. If I offered only the last value, null would mean both "never assigned" and "assigned as null". A yes-or-no question based on containsKey separates the two, and the comment on the value query points to it.

I considered recording only real changes, by reading the old value before writing the new one. I decided against it for two reasons. It would lose the deliberate reassignment described above, and it would make every setter call a getter first. On a freshly created link some of those values are probably still unset, and if the data object keeps them as boxed numbers, reading one as a plain long could throw. A setter that works today must not begin to fail because of bookkeeping.

Another tempting option is to hold the values back and write them later in one go. That would give a full list of pending changes, but it would break the promise in the class comment that accessors write through. Code that takes moDataObject from the wrapper, as PyTask does when it passes poRes.moDataObject to addProcessResource, would then see stale data. Keeping the immediate write and adding a side record avoids that altogether.

The order inside each setter matters a little. The data object is called first and the record is made afterwards. If the data object throws, the exception leaves the setter as it does now, and the record does not claim an assignment that never took place. In setMainResource the record comes after both branches, so true and false are treated alike, and it keeps the boolean the caller passed and not the 1L or 0L used for storage.

Take setDemand(5) on a new wrapper. Under the present lines the data object receives 5 and that is all. Under the new lines the data object still receives 5, and then the demand counts as assigned, with the Long 5 as its last value. A second call with 8 sends 8 on and replaces the recorded 5, because I keep the latest assignment and no history. The dispatch mode, which nobody has touched, still counts as not assigned.

For setMainResource(false), the data object receives 0L both before and after. What is new is that the main flag then counts as assigned, with Boolean false as its value. For setIntesity(50), the argument is an int, so the record holds the Integer 50. The comment in that method says the intensity is read back as a float, so anyone comparing the record with the value read back has to allow for the different number types. I keep the argument as given, since the record is about what the caller said.

Callers also need a way to begin again. Java code may fill in some values through a wrapper and only then hand it to a script, and those first assignments should not be mistaken for the script's. Clearing the record serves that purpose and must leave the link itself alone. For looking at everything at once I return an unmodifiable copy, so that a script can neither alter the record nor see it shift while going through it. A short yes-or-no for "anything at all" spares the simple case from building that copy.

There are limits I want stated in the class comment and not discovered later. The data object is a public field, so values written directly on it bypass the wrapper and are not recorded. Each wrapper also has its own record: two wrappers around the same data object know only about their own calls. Whether the Java side keeps hold of the same wrapper that the script uses still has to be checked wherever the record is put to use.

Tests should pin down that a new wrapper reports nothing assigned, and that each of the eight setters marks its own entry and no other while still passing the value on. They should cover setMainResource(false) and setTaskResKey(null) explicitly, since those are the cases a careless check for null or false would get wrong. Clearing must empty the record without changing the data object, and a copy taken before clearing must keep its content. The existing setters keep their names, parameters and void return type, so present calls compile and write as they did.

@@ -1,4 +1,8 @@
 package de.eltevio.planout.python.dataObjects;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.eltevio.planout.common.dataObject.PCCProcessResource;
 import de.eltevio.planout.common.util.PODispatchModeType;
@@ -7,9 +11,31 @@
 /**
  * Wraps a PCCProcessResource, the link between a task and a resource; all accessors write through
  * to it.
+ * 
+ * The wrapper also remembers which values were assigned through it. Values written directly on
+ * moDataObject or through another wrapper are not recorded.
  */
 public class PyTaskResource implements PyDataObject {
+	/**
+	 * The values of the link that can be assigned through this wrapper.
+	 */
+	public enum Setting {
+		TASK_ID,
+		RESOURCE_ID,
+		DEMAND,
+		MAIN_RESOURCE,
+		TARGET_CAPACITY,
+		INTENSITY,
+		DISPATCH_MODE,
+		TASK_RES_KEY
+	}
+
 	public PCCProcessResource moDataObject = null;
+
+	/**
+	 * The last value passed to each setter; a missing key means that the setter was not called.
+	 */
+	private final Map<Setting, Object> moAssigned = new EnumMap<Setting, Object>(Setting.class);
 
 	public PyTaskResource(PCCProcessResource poData) {
 		moDataObject = poData;
@@ -23,6 +49,7 @@
 	 */
 	public void setTaskID(long plTaskID) {
 		moDataObject.setProzess_id_fk(plTaskID);
+		moAssigned.put(Setting.TASK_ID, plTaskID);
 	}
 
 	/**
@@ -33,6 +60,7 @@
 	 */
 	public void setResourceID(long plResourceID) {
 		moDataObject.setResource_id_fk(plResourceID);
+		moAssigned.put(Setting.RESOURCE_ID, plResourceID);
 	}
 
 	/**
@@ -43,6 +71,7 @@
 	 */
 	public void setDemand(long plDemand) {
 		moDataObject.setDemand(plDemand);
+		moAssigned.put(Setting.DEMAND, plDemand);
 	}
 
 	/**
@@ -67,6 +96,8 @@
 		} else {
 			moDataObject.setIstHauptressource(0L);
 		}
+		// Recorded as the boolean that was passed, not as the stored 1 or 0.
+		moAssigned.put(Setting.MAIN_RESOURCE, pbMain);
 	}
 
 	/**
@@ -86,6 +117,7 @@
 	 */
 	public void setTargetCapacity(long plCapacity) {
 		moDataObject.setSollkapazitaet(plCapacity);
+		moAssigned.put(Setting.TARGET_CAPACITY, plCapacity);
 	}
 
 	/**
@@ -97,6 +129,7 @@
 	public void setIntesity(int plIntensity) {
 		// The intensity is set as an int, e.g. 50, but read back as a float.
 		moDataObject.setIntensity(plIntensity);
+		moAssigned.put(Setting.INTENSITY, plIntensity);
 	}
 
 	/**
@@ -134,6 +167,7 @@
 	 */
 	public void setDispatchMode(PODispatchModeType poType) {
 		moDataObject.setDispatchMode(poType);
+		moAssigned.put(Setting.DISPATCH_MODE, poType);
 	}
 	
 	/**
@@ -145,5 +179,55 @@
 	
 	public void setTaskResKey(String taskResKey) {
 		moDataObject.setTaskResKey(taskResKey);
+		moAssigned.put(Setting.TASK_RES_KEY, taskResKey);
+	}
+
+	/**
+	 * Tells whether any value was assigned through this wrapper.
+	 * 
+	 * @return true if at least one setter was called since creation or the last clearAssigned().
+	 */
+	public boolean hasAssigned() {
+		return !moAssigned.isEmpty();
+	}
+
+	/**
+	 * Tells whether a value was assigned through this wrapper, even if it was assigned as null or
+	 * did not differ from the value before.
+	 * 
+	 * @param poSetting
+	 *            The value in question.
+	 * @return true if its setter was called since creation or the last clearAssigned().
+	 */
+	public boolean isAssigned(Setting poSetting) {
+		return moAssigned.containsKey(poSetting);
+	}
+
+	/**
+	 * Returns the value last assigned through this wrapper.
+	 * 
+	 * @param poSetting
+	 *            The value in question.
+	 * @return The value as passed to the setter, or null if there was none. Use isAssigned() to
+	 *         tell this from an assigned null.
+	 */
+	public Object getAssignedValue(Setting poSetting) {
+		return moAssigned.get(poSetting);
+	}
+
+	/**
+	 * Returns all values assigned through this wrapper.
+	 * 
+	 * @return An unmodifiable copy, which does not follow later assignments.
+	 */
+	public Map<Setting, Object> getAssignedValues() {
+		return Collections.unmodifiableMap(new EnumMap<Setting, Object>(moAssigned));
+	}
+
+	/**
+	 * Forgets which values were assigned so far. The link itself is not changed.
+	 */
+	public void clearAssigned() {
+		moAssigned.clear();
 	}
 }
